The slot selection type names four ways of choosing slots (all, all visible, summary, selected), but a value can only say which one it is. It cannot say whether a particular slot belongs. Every piece of code that honours the setting has to turn it into flag checks or name checks itself, and those readings can drift apart.

Let a selection value answer that question for a given slot of a given parent, and pick the matching slots out of a set of candidates in their original order. The existing values, ordinals, tags and default must stay as they are.

The type today is a label. It has four ordinals, `ALL_SLOTS` at 0 through `SELECTED_SLOTS` at 3, and one static instance per ordinal, with `DEFAULT` pointing at `allVisibleSlots`. Nothing ties a value to the slots it stands for: the words "visible" and "summary" carry a meaning that exists only in the names, and no code here puts it into effect.

The cost falls on callers. I know that the bound slots container keeps a `slotsToInclude` property of this type and compares it with `selectedSlots`, and that the subscription code compares it with `allSlots`. Each such comparison covers one corner of the meaning. Whatever interprets the visible and summary cases probably does its own flag checks, and two readers could easily disagree on something like a slot that is both hidden and summary.

The enum is the right home for the rule because it already owns the vocabulary. A separate helper class would have to switch over these same four constants from the outside, and whoever introduced a fifth value could forget it. With the switch next to the constants, and a note beside the ordinals saying that a new one needs a case, the two are hard to separate. I also considered a subclass per value that overrides a method, but the class works with a private constructor and four plain static instances, and the platform expects a simple frozen enum. A switch on the ordinal leaves that structure alone.

The rule itself is short. `allSlots` takes everything, hidden slots included. `allVisibleSlots` takes whatever is not hidden. `summarySlots` takes whatever carries the summary flag. `selectedSlots` ignores flags altogether and takes the slots whose names are in the user's list. That last case is why `includes` needs a third argument: the enum value is a shared constant and cannot hold a particular container's choices, so the names have to come in with the question. The other three never read that argument.

Flags are read through `Flags.isHidden(parent, slot)` and `Flags.isSummary(parent, slot)` rather than from the slot's default flags. A slot on a mounted component can have its flags changed for that one instance, and a user who hides a slot in the property sheet expects the visible selection to respect it. That is the reason for passing the parent along with the slot.

Take a component with three slots: `out`, flagged summary, `facets`, with no flags, and `wsAnnotation`, flagged hidden. Under the present code a caller holding `allVisibleSlots` learns only that the ordinal is 1, and must work out the rest. With the new method, `includes` gives true for `out` and `facets` and false for `wsAnnotation`. Asking `summarySlots` about the same three gives true for `out` alone, and `allSlots` gives true for all of them. With `selectedSlots` and a list holding only `wsAnnotation`, the answer is true for that slot and false for the other two, since an explicit choice outranks the hidden flag.

The second method, `filter`, exists because the usual question concerns a whole set of slots. It walks the candidates, asks `includes` about each, and returns the matches in a new list. Order is preserved, which matters for JSON output where members appear in sequence: for `selectedSlots` the result follows the candidates and not the order of the names. It takes the candidates as an array instead of fetching them from the parent, so the caller decides whether actions and topics are in play or only properties. A `Property[]` can be passed as it is.

Some edge cases deserve a decision. A slot that is both hidden and summary is included by `summarySlots`, because that value speaks only of the summary flag; the comment on the method says so. The names compared are slot names from `getName()`, not display names, so a list built from display names would miss. A null name list is harmless for the three flag-based values and fails with a null pointer for `selectedSlots`, which I prefer to quietly returning nothing when a caller forgets the list. The default branch of the switch should be unreachable with only four instances, but it throws so that a half-finished fifth value is noticed at once.

Compatibility is simple. The ordinals, the tags and `DEFAULT` keep their values, so saved stations read back the same setting. The additions are plain Java methods and not slots, so they do not alter the range either. Comparisons such as `getSlotsToInclude() != BSlotSelectionType.selectedSlots` behave exactly as they do now.

What this does not do is move existing callers over. Before any of them switches to `includes`, its present handling of hidden summary slots still has to be checked against the rule here, because a difference would change the JSON somebody already receives. Until then the new methods have no effect on output.

A test should build a component with the three slots above plus one that is both hidden and summary, and check all four values against each. It should also change a flag on the instance and check that the answer follows, confirm that `filter` keeps candidate order when the names are given in reverse, and check that an empty name list with `selectedSlots` yields an empty result.

@@ -2,19 +2,29 @@
  * Defines the four ways of choosing which slots are used: all slots, all visible slots, summary
  * slots or selected slots. The default is allVisibleSlots at ordinal 1 rather than the first
  * value, matching the annotation's defaultValue; the private constructor leaves the four static
- * fields as the only instances.
+ * fields as the only instances. Each value also carries its own rule: includes tells whether one
+ * slot belongs to the selection, and filter applies that to a set of candidate slots.
  */
 package com.norderio.jsonToolkit.outbound.schema.config;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SlotSelectionType
+ * <p>
+ * Names a rule for which slots of a complex are used, and applies that rule through
+ * {@link #includes} and {@link #filter}.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -35,7 +45,7 @@
     
     public static final int ALL_SLOTS = 0;
     // Ordinals continue from ALL_SLOTS at 0 in annotation tag order, ending with selectedSlots at
-    // 3.
+    // 3. A new ordinal also needs a case in includes, which switches on these constants.
     public static final int ALL_VISIBLE_SLOTS = 1;
     public static final int SUMMARY_SLOTS = 2;
     public static final int SELECTED_SLOTS = 3;
@@ -51,6 +61,8 @@
     // to reach the range.
     public static final BSlotSelectionType allVisibleSlots = new BSlotSelectionType(ALL_VISIBLE_SLOTS);
     public static final BSlotSelectionType summarySlots = new BSlotSelectionType(SUMMARY_SLOTS);
+    // The only value that goes by a list of slot names instead of by flags; the names are handed to
+    // includes, since this instance is shared.
     public static final BSlotSelectionType selectedSlots = new BSlotSelectionType(SELECTED_SLOTS);
     
     //endregion
@@ -86,6 +98,52 @@
     //endregion
     
 ////////////////////////////////////////////////////////////////
+// Slot matching
+////////////////////////////////////////////////////////////////
+
+//region
+    
+    /**
+     * Whether this selection takes in the given slot. Flags are read from the parent instance, so
+     * a flag changed on that instance counts. summarySlots looks at the summary flag alone, so a
+     * hidden summary slot is included.
+     *
+     * @param parent        the complex that the slot belongs to
+     * @param slot          the slot to test
+     * @param selectedNames the chosen slot names (not display names), read only by selectedSlots
+     * @return true if the slot belongs to this selection
+     */
+    public boolean includes(BComplex parent, Slot slot, Collection<String> selectedNames) {
+        switch (getOrdinal()) {
+            case ALL_SLOTS:
+                return true;
+            case ALL_VISIBLE_SLOTS:
+                return !Flags.isHidden(parent, slot);
+            case SUMMARY_SLOTS:
+                return Flags.isSummary(parent, slot);
+            case SELECTED_SLOTS:
+                return selectedNames.contains(slot.getName());
+            default:
+                throw new IllegalStateException("No slot rule for " + getTag());
+        }
+    }
+    
+    /**
+     * Picks the candidates that this selection includes, in the order in which they are given.
+     */
+    public List<Slot> filter(BComplex parent, Slot[] candidates, Collection<String> selectedNames) {
+        List<Slot> included = new ArrayList<>();
+        for (Slot slot : candidates) {
+            if (includes(parent, slot, selectedNames)) {
+                included.add(slot);
+            }
+        }
+        return included;
+    }
+    
+    //endregion
+    
+////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
 
